On a wide window, such as a tablet in landscape, the price guarantee step still puts everything in one column. The details and every upsell card stretch across the whole width, and the details scroll away while the customer compares offers. From 840 dp of content width, show the details and the offers side by side, each scrolling on its own, with the session banner staying above both. Resignation and links follow the cards. Narrower windows, and steps lacking either details or cards, keep today's single list. Scroll position may reset when the layout switches.

PriceGuaranteeContent puts the whole step into one LazyColumn. It takes the modifier it is given, pads 16 dp at the start, end and bottom, and spaces its items by 16 dp. Nothing in that call looks at how much room there is, so the same column serves a phone and a landscape tablet. Every item is offered the full width less 32 dp.

That costs the customer two things on a large window. The cards become very wide and shallow, which makes them hard to read, and the details sit above the offers in the same scroll. Once there are a few cards, reading the last one means losing sight of the details that explain the guarantee. Wide windows have the space to show both at once.

Some numbers make this concrete. With 1280 dp left after the paddings, each item today can be 1280 minus 32, so 1248 dp wide. With two equal panes, each pane is 640 dp, and after 16 dp on the outer side and 8 dp on the inner side its items get 616 dp. With 412 dp left, items get 380 dp today and must still get 380 dp afterwards, because that window keeps the single list.

I measure the content itself with BoxWithConstraints rather than asking for the screen width. The modifier passed in already carries the scaffold padding and the checkout padding, so maxWidth inside the box is what the items can really use. A split-screen window or a host that adds side padding is then judged by its actual room. Configuration width would ignore those paddings and could split a content area that is too narrow.

The threshold is 840 dp, the usual lower bound for an expanded width. At exactly 840 each pane is 420 dp and its items get 396 dp, close to a phone card, so that is about as small as I want a pane to be. The comparison is inclusive, so 839 dp still gives the single list, with items of 807 dp. I keep the value in one named constant beside the imports, because it is a design decision someone may want to tune.

An alternative is to keep one list and cap its width, centred. That cures the stretched cards but leaves half the window blank, and the details still scroll away. Another is a lazy grid, but the details and resignation helpers are called straight inside the LazyColumn content, so they are most likely extensions on the list scope and would not fit a grid. Two lists side by side let me go on calling them exactly as they are called now.

I do not need separate item builders for each pane. The existing list already skips the details when the model is null, skips the resignation when that is null, and adds no links item for an empty list, while items over an empty card list adds nothing. So the current list becomes a reusable composable with those as default arguments. One pane passes only the details, and the other passes the cards, resignation and links. The single layout passes everything, in today's order.

The links could sit under the details to balance the panes. I prefer them after the resignation, at the end of the offers pane. The order from details to cards to resignation to links is then the same in both layouts, and a screen reader going through the first pane and then the second probably meets the same sequence. It also means that nothing has to be decided twice when the content changes.

The session banner is the part that cannot simply go along. Today it is a sticky header inside the list, and a header in one of two panes would cover only half the window. In the wide layout it therefore sits above the row, outside both lists, where it stays put without being sticky. It keeps the same 16 dp side inset, text fallback and rounded bottom corners, because both layouts draw the same small composable. The list takes the banner as an optional slot and adds the header only when it receives one.

Vertical spacing needs care, since the panes have no header item to create a gap. In the single list the spacing puts 16 dp between the header and the first item, even if the banner draws nothing. I give each pane a top content padding of 16 dp to match, so the first card starts at the same distance below the banner in both layouts. The bottom padding stays 16 dp everywhere.

Splitting only makes sense when both sides have something to show. If the details are null, the first pane would be an empty half, and if there are no cards, the second might hold only a resignation or a few links. In both cases I fall back to the single list at any width. That leaves such a step as wide as it is now, which is honest about the scope: the aim is to keep details and offers together, not to restyle every wide state.

The nested scroll connection stays on the outer modifier, which now belongs to the box instead of the list. Both panes are descendants of it, so either one reports its scrolling to the top bar. A pinned behaviour probably just accumulates the consumed offset, in which case two lists add up and return to zero when both are back at the top. That depends on the design library's own implementation and still has to be checked on a device. The lists fill the box explicitly, because the box does not pass its minimum size on to its children.

Each list keeps its own remembered scroll state, and the two layouts live in different branches. Rotating a tablet across the threshold therefore starts the new layout at the top. Item indices do not correspond between one list and two, so carrying the position over would need a mapping that I do not think is worth having here. Within a layout nothing resets, since the branch stays the same while the width moves on one side of 840 dp.

A Compose test should fix the content width and supply details and two cards. At 839 dp there should be one scrollable list, and at 840 dp two, with the details and the first card overlapping vertically. Scrolling the offers pane at 1280 dp must leave the details and the banner where they are. Two more cases matter at that width: null details and an empty card list must each give the single list. Finally, card, resignation, link and details presses should send the same intents in both layouts.

@@ -3,7 +3,8 @@
  * connects a view model to the UI: it collects the view state, binds the view model to the shared
  * checkout view model, and sends side effects either to navigation or to an error snackbar. The
  * second overload is stateless: it draws a scaffold whose top bar shows the heading, then either a
- * full-screen state view or a lazy list of upsell content. Every user action, including the system
+ * full-screen state view or the upsell content, which is one lazy list or, in a wide window, two
+ * lists side by side. Every user action, including the system
  * back press, goes back as a PriceGuaranteeIntent through the intent callback. Loading shows as a
  * skeleton on the title and through the screen-state view.
  */
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -74,6 +79,12 @@
 import pl.valraren.library.design.compose.screenstate.ScreenStateUiModel
 
 /**
+ * Content width, measured inside all screen paddings, from which the details and the offers are
+ * shown side by side.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
  * Stateful entry point that feeds the stateless overload below. By default navigation is built
  * from the same navigator, so callers that pass only the navigator still get a
  * PriceGuaranteeNavigation. The view model defaults to the Hilt-provided instance.
@@ -147,8 +158,8 @@
     intent: (PriceGuaranteeIntent) -> Unit = {},
     snackbarHostState: SnackbarHostState,
 ) {
-    // A pinned scroll behavior. Its nestedScrollConnection is attached to the list modifier, so
-    // scrolling the list reports to the top bar.
+    // A pinned scroll behavior. Its nestedScrollConnection is attached to the content modifier, so
+    // scrolling any list inside the content reports to the top bar.
     val scrollBehavior = TuiTopAppBarDefaults.pinnedScrollBehavior(rememberTuiTopAppBarState())
     // The skeleton state follows viewState.isLoading. The same object animates the title
     // placeholder, and its isLoading flag is passed to the screen-state view.
@@ -166,7 +177,7 @@
     ) { paddingValues ->
         if (viewState.isScreenStateVisible) {
             // When isScreenStateVisible is true, only the centered screen state is composed, and
-            // none of the upsell list exists.
+            // none of the upsell content exists.
             PriceGuaranteeScreenState(
                 paddingValues = paddingValues,
                 screenStateUiModel = viewState.screenState,
@@ -175,7 +186,8 @@
         } else {
             // Modifier order matters here: nestedScroll comes before both paddings. The scaffold
             // padding and the checkout padding from LocalCheckoutPaddingValues add together rather
-            // than replacing each other.
+            // than replacing each other. The content picks its layout from the width that is left
+            // after both.
             val screenModifier = Modifier
                 .fillMaxSize()
                 .nestedScroll(scrollBehavior.nestedScrollConnection)
@@ -201,10 +213,10 @@
 }
 
 /**
- * Builds the list in a fixed order: the sticky session banner, the optional details, one card per
- * upsell, the optional resignation, and the links item. The opt-in covers stickyHeader.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * Picks the layout from the width left inside the modifier's paddings. From TwoPaneMinWidth up,
+ * details and offers go side by side, provided that there are both details and upsell cards.
+ * In every other case all of the content stays in one list.
+ */
 @Composable
 private fun PriceGuaranteeContent(
     modifier: Modifier,
@@ -216,23 +228,103 @@
     isSessionBannerVisible: MutableState<Boolean>,
     sessionBannerUiModel: SessionBannerUiModel?
 ) {
+    // Both layouts show the same banner; only its place differs.
+    val sessionBanner: @Composable () -> Unit = {
+        PriceGuaranteeSessionBanner(
+            isVisible = isSessionBannerVisible,
+            sessionBannerUiModel = sessionBannerUiModel,
+        )
+    }
+    BoxWithConstraints(modifier = modifier) {
+        val hasBothPanes = upsellDetailsCard != null && upsellCards.isNotEmpty()
+        if (hasBothPanes && maxWidth >= TwoPaneMinWidth) {
+            PriceGuaranteeTwoPanes(
+                upsellDetailsCard = upsellDetailsCard,
+                upsellCards = upsellCards,
+                upsellResignation = upsellResignation,
+                upsellLinks = upsellLinks,
+                intent = intent,
+                sessionBanner = sessionBanner,
+            )
+        } else {
+            PriceGuaranteeList(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                upsellDetailsCard = upsellDetailsCard,
+                upsellCards = upsellCards,
+                upsellResignation = upsellResignation,
+                upsellLinks = upsellLinks,
+                intent = intent,
+                sessionBanner = sessionBanner,
+            )
+        }
+    }
+}
+
+/**
+ * Wide layout: the banner spans the top, and below it the details and the offers scroll
+ * independently in two equal panes. The inner paddings of 8 dp add up to the usual 16 dp gap.
+ */
+@Composable
+private fun PriceGuaranteeTwoPanes(
+    upsellDetailsCard: UpsellDetailsCardUiModel?,
+    upsellCards: List<UpsellCardUiModel>,
+    upsellResignation: UpsellResignationUiModel?,
+    upsellLinks: List<UpsellLinkUiModel>,
+    intent: (PriceGuaranteeIntent) -> Unit,
+    sessionBanner: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+            sessionBanner()
+        }
+        Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            PriceGuaranteeList(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
+                upsellDetailsCard = upsellDetailsCard,
+                intent = intent,
+            )
+            PriceGuaranteeList(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentPadding = PaddingValues(start = 8.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+                upsellCards = upsellCards,
+                upsellResignation = upsellResignation,
+                upsellLinks = upsellLinks,
+                intent = intent,
+            )
+        }
+    }
+}
+
+/**
+ * Builds one list in a fixed order: the optional sticky session banner, the optional details, one
+ * card per upsell, the optional resignation, and the links item. Content left at its default adds
+ * no items, so a pane passes only what it shows. The opt-in covers stickyHeader.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PriceGuaranteeList(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    intent: (PriceGuaranteeIntent) -> Unit,
+    upsellDetailsCard: UpsellDetailsCardUiModel? = null,
+    upsellCards: List<UpsellCardUiModel> = emptyList(),
+    upsellResignation: UpsellResignationUiModel? = null,
+    upsellLinks: List<UpsellLinkUiModel> = emptyList(),
+    sessionBanner: (@Composable () -> Unit)? = null,
+) {
     LazyColumn(
         modifier = modifier,
-        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // The header is always added, even when there is no banner model. The text then falls back
-        // to an empty string, and visibility comes only from the MutableState. Only the bottom
-        // corners are rounded.
-        stickyHeader {
-            Banner(
-                bannerText = sessionBannerUiModel?.timeRemaining ?: "",
-                isVisible = isSessionBannerVisible,
-                shape = RoundedCornerShape(
-                    bottomStart = 16.dp,
-                    bottomEnd = 16.dp,
-                )
-            )
+        // The header exists only in the single-list layout. There it is always added, even when
+        // the banner inside it is hidden.
+        if (sessionBanner != null) {
+            stickyHeader {
+                sessionBanner()
+            }
         }
         // The details items are added only when a details model exists. A URL pressed inside them
         // becomes a UrlPressed intent.
@@ -260,7 +352,7 @@
             upsellResignation(upsellResignation, { intent(PriceGuaranteeIntent.ResignationPressed(it)) })
         }
         // An empty links list adds no item at all, so spacedBy leaves no extra 16 dp gap after the
-        // resignation items.
+        // resignation items. The details pane never gets links and so ends with the details.
         if (upsellLinks.isNotEmpty()) {
             item {
                 UpsellLinks(
@@ -272,6 +364,25 @@
             }
         }
     }
+}
+
+/**
+ * Session banner shared by both layouts. Without a banner model the text falls back to an empty
+ * string, and visibility comes only from the MutableState. Only the bottom corners are rounded.
+ */
+@Composable
+private fun PriceGuaranteeSessionBanner(
+    isVisible: MutableState<Boolean>,
+    sessionBannerUiModel: SessionBannerUiModel?,
+) {
+    Banner(
+        bannerText = sessionBannerUiModel?.timeRemaining ?: "",
+        isVisible = isVisible,
+        shape = RoundedCornerShape(
+            bottomStart = 16.dp,
+            bottomEnd = 16.dp,
+        )
+    )
 }
 
 /**
